File.c() can only decode a file with the default charset of readText, so text stored in another encoding, such as ISO-8859-1, comes back with damaged characters. Callers should be able to pass the charset to c, and existing calls without one must keep giving the same result.

At present c() takes no arguments and returns readText(), whose default charset in the standard library is UTF-8. The caller therefore has no way to say how the file is encoded. The decoder does not fail on bytes that are not valid UTF-8, but substitutes U+FFFD for them. A file in a different encoding thus yields a String that looks normal apart from lost characters, and the original bytes cannot be recovered from that String.

readText already accepts a Charset, so c only needs to take one and pass it on. I prefer a parameter with a default over a second function, because there is then a single body and a single KDoc comment to maintain. The default has to be Charsets.UTF_8, which is what readText() uses, so that a plain c() decodes as it does now. A default parameter alone would change the JVM signature, and Java code or already compiled classes that call c with just the File would no longer link. @JvmOverloads keeps that one-argument method alongside the new one. The signature also needs an import of java.nio.charset.Charset, whereas Charsets is available in Kotlin without an import.

Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today c() returns "caf" followed by U+FFFD, because E9 starts a multi-byte UTF-8 sequence that never completes. With the new parameter, c(Charsets.ISO_8859_1) returns "café", while c() still returns "caf" plus U+FFFD. A file holding only ASCII bytes gives the same String with either charset.

Choosing the wrong charset still raises no error, since malformed input is replaced whichever charset is used. The KDoc should say so, and it also has to stop describing the function as tied to the default charset. A test should pin down the "café" bytes with and without the argument, a UTF-8 file with non-ASCII text read through plain c(), and an empty file, which should give an empty String for any charset. A call from Java with only the File would confirm that the old signature survives.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.nio.charset.Charset
 import unnamed.ExposedByteStream
 import unnamed.StreamUtils
 
@@ -68,10 +69,16 @@
 }
 
 /**
- * Reads the entire content of the file as a String using the default charset of [readText].
+ * Reads the entire content of the file as a String, decoded with the given [charset].
  *
+ * Bytes that are malformed in [charset] are not reported as an error. They are decoded to the
+ * replacement character of the charset's decoder.
+ *
+ * @param charset the charset the file is encoded in, UTF-8 by default, as in [readText].
  * @return the entire content of the file as a String.
  */
-public fun File.c(): String {
-    return readText()
+// JvmOverloads keeps the method that takes only the file for Java and already compiled callers.
+@JvmOverloads
+public fun File.c(charset: Charset = Charsets.UTF_8): String {
+    return readText(charset)
 }
